The sweep animation can only reveal a series from its first point towards its last one. Some charts read better when the line grows from the other end: for example, a series anchored at the latest value that reveals older history, or a mirrored layout. Today that needs a separate transformation. I would like to be able to ask the same sweep to run the other way, through a `setReversed` option. The last point then shows first, and the cut point at the moving edge is interpolated just as it is now. The default stays the current direction.

The transformation keeps a full copy of the last rebuilt render pass data in `xCoords` and `yCoords`. On each `transform` it writes a shortened prefix of that copy back into the live `XyRenderPassData`. The limit is `xCoords[0] + progress * (xCoords[pointsCount - 1] - xCoords[0])`. The loop counts leading points whose X is at most that limit, starting from one. If some points remain beyond the limit and the progress is above zero, one extra point is written at `x = limit`, with its Y interpolated on the segment that crosses the limit. So the visible part always starts at index 0 and grows towards the end. Nothing in the class lets it start from the other end.

The wanted behaviour is the mirror image. The limit starts at the last point's X and moves towards the first point's X as progress goes from 0 to 1. Every point from the end back to the limit is kept, and the cut point goes in front of them instead of after them. I add a plain boolean field, `isReversed`, with a setter `setReversed`. That matches the existing `setProgress` style. Callers that never touch it get exactly what they get today, including the builder, which only constructs the transformation and feeds it progress values.

I could fold both directions into one loop by flipping indices and signs. That makes the forward case harder to read, and the forward case is the one every current user runs. The two directions also differ in where the kept block sits in the output: forward copies to offset 0 and appends the cut, while reversed copies to offset 1 behind a cut at index 0. So I split the body. `transform` keeps the null and empty guard and then dispatches to `transformForward` or `transformReversed`. `transformForward` keeps the present lines apart from the interpolation. The interpolation arithmetic is the same in both directions, given the index of the right-hand point of the crossing segment. I move it into a small helper, `interpolateY(index, atX)`, with the same zero-width guard (`x1 == x0 ? 0 : ...`) the current code has. The forward cut then calls it with `count`, and the reversed cut with `start`.

For the reversed sweep the limit is `xCoords[pointsCount - 1] + progress * (xCoords[0] - xCoords[pointsCount - 1])`. `start` begins at the last index and steps down while the previous point's X is at least the limit. The forward code uses `<=`, so points exactly on the limit are kept; the mirrored `>=` does the same. The cut is present when `start > 0 && progress > 0`, which mirrors `count < pointsCount && progress > 0`. The output size is `pointsCount - start` plus one when cut. The copy uses `System.arraycopy` from `start` into offset 0 or 1.

Take X of 0, 10, 20 and Y of 0, 10, 0 at progress 0.25. Forward gives a limit of 5 and a count of 1, and the cut adds the point (5, 5). The data becomes X 0, 5 and Y 0, 5, as today. Reversed gives a limit of 20 + 0.25 × (0 − 20) = 15. `start` stays at 2 because 10 is not at least 15, so there is a cut. The size is 2. The kept point (20, 0) goes to index 1, and index 0 gets X 15 with Y from `interpolateY(2, 15)`: share 0.5, so 10 + 0.5 × (0 − 10) = 5. The result is X 15, 20 and Y 5, 0, the mirror of the forward half.

At the ends of the range, progress 0 reversed gives a limit equal to the last X. Only the last point is kept, or more if earlier points share that X, and there is no cut. This matches the forward case, which keeps one point at progress 0. Progress 1 reversed gives a limit equal to the first X. The loop walks down to `start = 0`, the condition `start > 0` is false, and the whole series is written back. This matters because `detach` sets progress to 1 and calls `transform` to leave the data whole. That guarantee therefore holds in both directions, and the comment there stays true.

A single point is already handled by the guard and the loop bounds. With `pointsCount == 1` the reversed loop never runs, `start` is 0, and the one point is copied. Equal neighbouring X values at the crossing reuse the zero-width guard in the helper, so no division by zero is added.

Like the forward sweep, the reversed one assumes X grows along the series. That is why the class comment speaks of left to right. I update that comment to say that the option runs the sweep from right to left, keeping the cut at the moving edge. `setReversed` can be called at any time. It only changes which branch the next `transform` takes, and the data copied in `onRenderPassDataChanged` does not depend on direction.

A test should pin the example above in both directions. It should check that progress 0 and 1 give one point and the full series in reversed mode. It should check that `detach` after a reversed partial sweep restores all points. It should also confirm that the forward output is unchanged for a few progress values, since its interpolation now goes through the shared helper.

@@ -9,10 +9,13 @@
 /**
  * Draws an XY series from left to right as the progress goes from 0 to 1: only the points up to
  * the progress' share of the X extent are drawn, the last one cut where that line crosses it.
+ * When reversed, the series is drawn from right to left instead, starting at its last point and
+ * cut in the same way at the moving edge.
  */
 public class SweepRenderPassDataTransformation implements IRenderPassDataTransformation {
     private IRenderableSeries renderableSeries;
     private float progress;
+    private boolean isReversed;
 
     // The full coordinates of the last rebuilt render pass data; each transform starts from them.
     private float[] xCoords = new float[0], yCoords = new float[0];
@@ -20,6 +23,14 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets whether the sweep runs from the last point back to the first one instead of from the
+     * first point to the last one.
+     */
+    public void setReversed(boolean isReversed) {
+        this.isReversed = isReversed;
     }
 
     @Override
@@ -69,6 +80,14 @@
         if (renderPassData == null || pointsCount == 0) {
             return;
         }
+        if (isReversed) {
+            transformReversed(renderPassData);
+        } else {
+            transformForward(renderPassData);
+        }
+    }
+
+    private void transformForward(XyRenderPassData renderPassData) {
         final float limit = xCoords[0] + progress * (xCoords[pointsCount - 1] - xCoords[0]);
 
         int count = 1;
@@ -85,10 +104,38 @@
         System.arraycopy(yCoords, 0, y, 0, size);
 
         if (isCut) {
-            final float x0 = xCoords[count - 1], x1 = xCoords[count];
-            final float share = x1 == x0 ? 0 : (limit - x0) / (x1 - x0);
             x[count] = limit;
-            y[count] = yCoords[count - 1] + share * (yCoords[count] - yCoords[count - 1]);
+            y[count] = interpolateY(count, limit);
         }
     }
+
+    private void transformReversed(XyRenderPassData renderPassData) {
+        final float limit = xCoords[pointsCount - 1] + progress * (xCoords[0] - xCoords[pointsCount - 1]);
+
+        int start = pointsCount - 1;
+        while (start > 0 && xCoords[start - 1] >= limit) {
+            start--;
+        }
+        final boolean isCut = start > 0 && progress > 0;
+
+        final int offset = isCut ? 1 : 0;
+        final int kept = pointsCount - start;
+        renderPassData.xCoords.setSize(kept + offset);
+        renderPassData.yCoords.setSize(kept + offset);
+        final float[] x = renderPassData.xCoords.getItemsArray(), y = renderPassData.yCoords.getItemsArray();
+        System.arraycopy(xCoords, start, x, offset, kept);
+        System.arraycopy(yCoords, start, y, offset, kept);
+
+        if (isCut) {
+            x[0] = limit;
+            y[0] = interpolateY(start, limit);
+        }
+    }
+
+    // The Y of the line between the points at index - 1 and index where it crosses the given X.
+    private float interpolateY(int index, float atX) {
+        final float x0 = xCoords[index - 1], x1 = xCoords[index];
+        final float share = x1 == x0 ? 0 : (atX - x0) / (x1 - x0);
+        return yCoords[index - 1] + share * (yCoords[index] - yCoords[index - 1]);
+    }
 }
